Assigning a new list to discoverArticles only stores it. The RecyclerView learns nothing, so every owner has to announce the change separately, and the adapter offers no help in saying what changed. Make an assignment bring the visible rows up to date by itself, touching only rows whose article was added, removed, moved or replaced. When only the notification dot differs, the row's text and picture should be left alone. A tap must always report the article from the newest list. Changes made inside an already assigned list may still need an explicit notification. Document that assignment belongs on the main thread.

The property discoverArticles is a plain var with no setter body, and its own comment says that assigning a new list triggers no refresh. The adapter then answers binds from the new list while the RecyclerView still works from what it knew before. Whoever assigns must remember a second step, and the easy second step is a blanket notification that rebinds everything and gives the list nothing to animate. The adapter is the one place that holds both the outgoing and the incoming list at the moment of the switch, so it is the right place to work out the difference.

I want the setter to do that with DiffUtil, which ships in the RecyclerView library already in use here. Calling notifyDataSetChanged from the setter would be shorter, but it throws away exactly the information I am after. Moving to ListAdapter would change how lists are handed over, and DiscoverSectionArticlesActivity constructs this adapter with applicationContext and itself as the listener. Keeping the constructor and the property's name and type means that owner code compiles as it is.

The diff needs a notion of identity. The fields the holder uses are title, description, image and notifyUser, and of those the title is the most sensible key. If DiscoverArticle has a proper identifier, that would be better, but I do not want to rely on one without checking. Two articles sharing a title are tolerable: at worst one is treated as a changed version of the other and gets bound again, so the row still ends up correct.

The subtle part is deciding when a row is unchanged. Comparing the four displayed fields looks natural, but it would be wrong here, because the holder stores the article object and the click listener passes that object on. If a reload produces a new object with the same visible fields, and something undisplayed in it differs, skipping the bind would leave the tap reporting the old article. So contents count as the same only when both lists hold the very same instance. Any other match is a change, and a payload says how small it is.

That payload is returned when description and image are equal as well as the title, which leaves only the dot and the stored reference to refresh. For this I split setData: the text and picture stay there, while storing the article and setting the dot's visibility move into a smaller method that setData also calls. A bind with payloads uses just the smaller method; a bind without them goes through setData in full. Both paths therefore replace the remembered article.

Take a list with articles titled A and B, where A has notifyUser true, and assign a list with a new A whose notifyUser is false, then C, then the same B object. Under the present lines the setter stores three articles and notifies nobody, so a row already showing A keeps its dot VISIBLE and a tap on it passes the old A. Under the new lines C is reported as an insertion between the two, B is not rebound, and A gets the payload bind: its dot becomes GONE and a tap passes the new A. If A's description had changed too, the payload would be null and the whole row would be bound.

Images compare by Bitmap equality, which is identity. If a reload decodes every picture again, rows with pictures fall back to a full bind, which is correct but less quiet. Comparing pixels with sameAs on the main thread would cost more than it saves.

Order matters in the setter: the field has to hold the new list before the updates are dispatched, since binds read discoverArticles by position. Dispatching also means assignment must happen on the main thread once a RecyclerView is attached, so I have to check that the owner does not assign from a background callback. An owner that follows the assignment with notifyDataSetChanged still ends up right, though it loses the finer updates; one that sends its own insert or remove notifications would report them twice. I keep the caller's list rather than copying it, so changing it in place and notifying works as before, and the comment says that such changes are not detected.

Tests should pin the notifications seen by a registered observer for an insertion, a removal, a move and a reassignment of the same list, which should produce none. The most valuable case binds a row, assigns an equal-looking but distinct article, applies the payload bind, and checks that a click delivers the new instance.

@@ -3,7 +3,8 @@
  * inflated from discover_article_view and bound to the article at its position. A tap on a row
  * hands that row's article to the listener given to the adapter. Each ViewHolder remembers the
  * article it last showed, so a click reports the current item even after the row has been
- * recycled.
+ * recycled. Assigning a new list compares it with the old one and refreshes only the rows that
+ * differ.
  */
 package com.veltanix.smarthome.ics2000.features.discover
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltanix.smarthome.R
 
@@ -42,22 +44,64 @@
         }
 
         fun setData(discoverArticle: DiscoverArticle) {
-            this.discoverArticle = discoverArticle
             titleView.text = discoverArticle.title
             textView.text = discoverArticle.description
             // A null image clears the picture, so a recycled row never keeps the previous
             // article's bitmap.
             imageView.setImageBitmap(discoverArticle.image)
+            updateArticle(discoverArticle)
+        }
+
+        /**
+         * Replaces the remembered article and the dot, leaving the text and the picture alone.
+         */
+        fun updateArticle(discoverArticle: DiscoverArticle) {
+            this.discoverArticle = discoverArticle
             // GONE rather than INVISIBLE means the dot takes no space when notifyUser is false.
             notificationDot.visibility = if (discoverArticle.notifyUser) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Assigning a new list triggers no refresh by itself. Rows change only when the RecyclerView
-     * is told that the data changed.
+     * Articles are matched by title. A row counts as unchanged only if it keeps the very same
+     * object, since a tap must hand out the article from the newest list.
+     */
+    private class ArticleDiffCallback(private val oldArticles: List<DiscoverArticle>, private val newArticles: List<DiscoverArticle>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition] === newArticles[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldArticles[oldItemPosition]
+            val new = newArticles[newItemPosition]
+            // Without a payload the whole row is bound again.
+            return if (old.description == new.description && old.image == new.image) TEXT_AND_IMAGE_KEPT else null
+        }
+    }
+
+    private companion object {
+        private val TEXT_AND_IMAGE_KEPT = Any()
+    }
+
+    /**
+     * Assigning a new list refreshes the rows that differ, so it must happen on the main thread.
+     * Changes made inside an assigned list are not detected and still need a notification.
      */
     var discoverArticles: List<DiscoverArticle> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ArticleDiffCallback(field, value))
+            // Binding reads this property, so it must hold the new list before the dispatch.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.discover_article_view, viewGroup, false)
@@ -68,6 +112,14 @@
         viewHolder.setData(discoverArticles[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.updateArticle(discoverArticles[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return discoverArticles.size
     }
